When the training detail page hands new data to the tutor reservation fragment, nothing on screen changes: the fragment takes the new training id, stage and tutor data but keeps showing the old state until its view is next created. The new data is also lost if it arrives before the fragment is created, or if the fragment is later recreated. A refresh should show at once when the view exists, leave nothing behind from the previous data, and be kept in both of those cases. The first display must look the same as today.

Today refreshData assigns trainingId, stage and tdTutorBean and stops there. Its own comment admits that the views change only when initDetailData next runs from onViewCreated. A method with that name suggests the tutor state on screen is brought up to date, but a user looking at the fragment sees no difference until the view happens to be rebuilt.

There is a second gap in onCreate. When arguments exist, it reads the values back from the bundle and overwrites whatever the fields held. A refresh that arrives before onCreate is therefore thrown away. A refresh that arrives later sits only in the fields, so a fragment the framework recreates goes back to the values it was first built with. The detail activity builds this fragment through newInstance with an id, a stage and a bean, so the arguments are always there for that caller.

Take a fragment built with newInstance("12", "1", null) and already on screen. At the null check on tdTutorBean, initDetailData returns and the page stays as inflated. Calling refreshData("12", "1", bean) with a filled bean now changes the field and nothing else. If the framework then recreates the fragment, the third argument is still null and the bean is gone. With the new lines the same call stores the bean in the arguments, puts the views back to their inflated look and draws from the bean straight away, and a recreated fragment starts from that bean.

Calling initDetailData again from refreshData is not enough by itself. It was written for a freshly inflated layout: it returns early on a missing bean or missing data and relies on the views still having their defaults. On a view that has been drawn once, that assumption fails. Going the other way, from a filled bean to refreshData("12", "1", null), a bare second call would return at the first check and leave the old tutor's name and the old buttons on screen under the new values.

So I need a way back to the inflated state. I do not want to write default visibilities into the Java code, because they belong to the layout and would drift from it. Instead, onViewCreated records the visibilities, texts and cover drawable before the first draw, and refreshData restores them before drawing again. Recording happens every time a view is created, so the remembered values always belong to the current view. The first display does not change, since reading these properties alters nothing and initDetailData still runs right after.

The restore also clears the click listeners on the edit, edit-time, video and file buttons. Otherwise a refresh without tutor data could leave a button that opens a screen for the previous tutor. When the new bean does have the data, initDetailData wires them again. The group is restored before the views that probably sit near or inside it, so their own visibility is applied last.

I considered detaching and reattaching the fragment, which would give a clean layout for free. That depends on the fragment manager being in a state where a transaction is allowed, and the activity keeps its fragments in a list, probably behind a pager that runs its own transactions. Restoring a handful of views inside the fragment is more predictable and does not interfere with the host.

For the arguments I write into the existing bundle instead of calling setArguments, because the framework refuses setArguments once the state has been saved. If a fragment was made with the bare constructor there is no bundle, and the fields alone carry the values, as they do now. Whether to redraw is decided by getView(): it is null before the view is created and after it is destroyed, and in both cases the next onViewCreated draws from the current fields, so returning early loses nothing.

Two effects deserve a check. refreshData now touches views, so it has to be called on the main thread; callers are probably response handlers that already run there, but that should be confirmed. Also, a cover image still loading for the previous tutor could arrive after the restore. That matters mostly when the new data has no tutor at all, and whether the image helper offers a way to cancel still has to be checked, so I leave it alone here. A refresh with the same tutor may also flash the inflated cover briefly before the image loads again.

A test should launch the fragment with a null bean, refresh it with a filled one, and check that the texts appear without recreating the view. Refreshing back to null should bring every text and visibility to what a fresh fragment shows. Two further cases pin down the arguments: refresh before the fragment is added, and refresh then recreate, each expecting the refreshed values rather than the ones given to newInstance.

@@ -1,14 +1,15 @@
 /*
  * Fragment showing the tutor binding state for one training, drawn from a training id, a stage and
  * a tutor response bean. newInstance stores the three values in the arguments bundle, and onCreate
- * reads them back into fields. refreshData overwrites the same fields without touching the views,
- * which are drawn by initDetailData when onViewCreated runs. initDetailData switches on data.step
+ * reads them back into fields. refreshData overwrites the fields and the arguments, and redraws the
+ * views when they exist. initDetailData draws the views and switches on data.step
  * to show or hide the teacher detail group and buttons, and fills the signup and time texts. It
  * also wires buttons that start the teacher order, date choice, trial video and courseware
  * screens, carrying the training id, stage and teacher id.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.reservation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
     private TDTutorBean tdTutorBean;
 
     /**
+     * Look of the views as inflated, recorded before the first draw so a refresh can start from it.
+     */
+    private int inflatedGroupVisibility;
+    private int inflatedTutorVisibility;
+    private int inflatedEditTimeVisibility;
+    private int inflatedEndTimeVisibility;
+    private CharSequence inflatedTrainIntroduce;
+    private CharSequence inflatedTrainTime;
+    private CharSequence inflatedName;
+    private CharSequence inflatedIntroduce;
+    private Drawable inflatedCover;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so values have to
      * travel in the arguments set by newInstance.
      */
@@ -69,19 +83,31 @@
     }
 
     /**
-     * Only updates the fields; the views change only when initDetailData next runs from
-     * onViewCreated.
+     * Replaces the values, also in the arguments so they survive onCreate, and redraws the views
+     * if they exist. Call it on the main thread.
      */
     public void refreshData(String trainingId, String stage, TDTutorBean tdTutorBean) {
         this.trainingId = trainingId;
         this.stage = stage;
         this.tdTutorBean = tdTutorBean;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, trainingId);
+            args.putString(ARG_PARAM2, stage);
+            args.putSerializable(ARG_PARAM3, tdTutorBean);
+        }
+
+        // Without a view, onViewCreated draws the new values later.
+        if (getView() == null) return;
+        restoreInflatedViews();
+        initDetailData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist they overwrite any values refreshData set before onCreate.
+        // refreshData writes to the arguments as well, so they always hold the latest values.
         if (getArguments() != null) {
             trainingId = getArguments().getString(ARG_PARAM1);
             stage = getArguments().getString(ARG_PARAM2);
@@ -100,7 +126,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(this);
+        recordInflatedViews();
         initDetailData();
+    }
+
+    private void recordInflatedViews() {
+        inflatedGroupVisibility = binding.mGroupTeacherDetail.getVisibility();
+        inflatedTutorVisibility = binding.mQMUILinearLayoutTutor.getVisibility();
+        inflatedEditTimeVisibility = binding.mQMUIRoundButtonEditTime.getVisibility();
+        inflatedEndTimeVisibility = binding.mQMUIRoundButtonEndTime.getVisibility();
+        inflatedTrainIntroduce = binding.mTextViewTrainIntroduce.getText();
+        inflatedTrainTime = binding.mTextViewTrainTime.getText();
+        inflatedName = binding.mTextViewName.getText();
+        inflatedIntroduce = binding.mTextViewIntroduce.getText();
+        inflatedCover = binding.mImageViewCover.getDrawable();
+    }
+
+    /**
+     * Undoes an earlier initDetailData, which only sets what its data covers.
+     */
+    private void restoreInflatedViews() {
+        binding.mGroupTeacherDetail.setVisibility(inflatedGroupVisibility);
+        binding.mQMUILinearLayoutTutor.setVisibility(inflatedTutorVisibility);
+        binding.mQMUIRoundButtonEditTime.setVisibility(inflatedEditTimeVisibility);
+        binding.mQMUIRoundButtonEndTime.setVisibility(inflatedEndTimeVisibility);
+        binding.mTextViewTrainIntroduce.setText(inflatedTrainIntroduce);
+        binding.mTextViewTrainTime.setText(inflatedTrainTime);
+        binding.mTextViewName.setText(inflatedName);
+        binding.mTextViewIntroduce.setText(inflatedIntroduce);
+        binding.mImageViewCover.setImageDrawable(inflatedCover);
+        binding.mImageViewEdit.setOnClickListener(null);
+        binding.mQMUIRoundButtonEditTime.setOnClickListener(null);
+        binding.mQMUIRoundButtonVideo.setOnClickListener(null);
+        binding.mQMUIRoundButtonFile.setOnClickListener(null);
     }
 
     private void initDetailData() {
